Other screens can only open the saved-locations gallery on whatever position was stored the last time it was paused, or on the last location when nothing is stored. There is no way for a caller to say "open on this location", so a screen that wants to show one particular saved place cannot. The launching intent should be able to name a zero-based location index to open on. The request should apply once, so that swiping afterwards and coming back still restores the position left. Launches without a request must behave exactly as today.

Today onResume decides the starting page from one source only. It reads the preference "it.brinotor.myinfo.MYINFO_GALLERY_POSTION" with a default of -1. A negative value falls back to the last location, index getLocationSize()-1. The loop then walks back to the nearest non-null descriptor. Whatever intent started the activity is never read, so a launcher has no say in which location appears first. InfoActivity builds its intent as a plain new Intent(this, MyInfoGalleryActivity.class). It gets the stored position and must keep getting it.

The natural place for a request is an int extra on the launching intent. Callers need to know its name, so it has to be a public constant, EXTRA_LOCATION_INDEX. I also want a small static helper, createIntent(Context, int), so a caller does not have to spell the class and extra by hand. Both are new members. Nothing existing changes its signature.

The key point is when the request wins. If onResume simply preferred the extra whenever it is present, there is a problem. A user who opens the gallery on location 2, swipes to location 0 and leaves for another screen would be thrown back to location 2 on return. That happens because getIntent() still carries the extra. The preference written in onPause would be ignored for as long as the activity lives. So the request has to be consumed once.

I first considered removing the extra from the intent after reading it. That fails when the activity is recreated by the system. The recreated activity is handed the original intent again, extra included, so the old request would reapply over the user's browsing. A boolean field, mStartRequestHandled, is more reliable. It goes into the saved instance state next to the existing "current" key and comes back in onCreate. A fresh launch starts with false. A restored one starts with whatever was saved, normally true.

onNewIntent is the other half. If the activity is brought back to the front with a new intent, for example because of a launch mode that reuses the instance, the new request should take effect. There I call setIntent(intent) and reset the flag to false. onNewIntent runs before onResume, so the next onResume sees the new intent and applies its index once.

The decision itself moves into a private method, consumeRequestedIndex(). It returns -1 in three cases: the request was already handled, there is no intent, or the extra is missing or negative. getIntExtra with a default of -1 covers a missing extra and a negative one the same way. Otherwise it clamps the value to the last index, getLocationSize()-1. In every case it marks the request as handled. Clamping matters because a caller may hold a stale index after locations were deleted elsewhere. A too-large index should open the last location rather than push an out-of-range value into the walk-back loop. The loop does tolerate null descriptors, but I do not want to depend on how getLocationAtIndex treats an index past the end.

In onResume the preference is still read first. A non-negative requested index then overrides it, and the existing "< 0 means last location" fallback and walk-back loop stay untouched after it. That ordering keeps every existing path the same when there is no request. It also means a clamped request still passes through the null-descriptor walk, so a hole at the requested index lands on the nearest earlier location. With zero locations the clamp yields -1. The fallback then also gives -1, the loop never runs, currentLocation stays null, and the screen finishes and opens the info screen exactly as before.

Take three locations with the stored preference at 0. Launched from InfoActivity with no extra, getIntExtra gives -1 and the index stays 0. The name label shows location 0, the counter reads "1/3", and the left arrow is dimmed. That is the same as now. Launched through createIntent(context, 2), the present code still opens on index 0 with "1/3". The new code opens on index 2, shows "3/3" and dims the right arrow. If the user then swipes to index 1, onPause stores 1. The next onResume finds mStartRequestHandled true, so the gallery reopens on 1 with "2/3" instead of jumping back to 2.

Take the same three locations and an extra of 7. The clamp turns it into 2, so the gallery opens on the last location with "3/3". An extra of -5 is treated as no request, and the stored 0 is used.

Several comments become false and need mending. The class header says onResume picks the starting index from shared preferences. It now names the intent request first and preferences otherwise. The onCreate comment says onResume recomputes the index "from preferences anyway". The onRestoreInstanceState comment says onResume replaces the placeholder "with the stored preference". Both now need to mention the requested index as well. The onPause comment about reopening on the same location stays true when there is no new request, so I leave it.

I deliberately keep the preference key, its default and the commit in onPause as they are. The list screen probably removes that key to force the last location, and that behaviour must keep working. The "current" instance-state key also keeps its meaning. The new boolean sits beside it under its own key. I do not touch setPosition, the arrow wiring or the weather thread. The request only chooses where onResume starts. From then on the existing selection listener and setPosition handle every change.

A test should pin down five things. First, a launch without the extra opens on the stored preference, and on the last location when the preference is absent. Second, an extra within range opens on that index and updates the counter and arrows. Third, an extra past the end opens on the last location, and a negative one is ignored. Fourth, after applying a request, a pause and resume with a different selected page restores that page and not the request. Fifth, a new intent delivered through onNewIntent is honoured on the following resume, and a recreated activity with saved state does not reapply its original extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved locations as a swipeable gallery, with a name label, an "n/total" counter and
  * left/right arrows kept in step with the selected page. onResume rebuilds the MyInfosManager,
- * picks the starting index from shared preferences, wires the arrows and the gallery selection
+ * picks the starting index (a location requested by the launching intent, otherwise the one in
+ * shared preferences), wires the arrows and the gallery selection
  * listener, and attaches a fresh adapter. Every selection change goes through setPosition, which
  * is the only place that updates the index, labels and arrows together. onPause stops the weather
  * thread and stores the index under the key that onResume reads back, so the gallery reopens on
@@ -62,16 +63,35 @@
      */
     private final int ARROW_TRANSPARENCY = 65;
     
+    /**
+     * Optional int extra of the launching intent: zero-based index of the location to open on.
+     * It overrides the stored position once; an index past the end opens the last location and a
+     * negative one counts as no request.
+     */
+    public static final String EXTRA_LOCATION_INDEX = "it.brinotor.myinfo.EXTRA_LOCATION_INDEX";
+    
+    private static final String STATE_START_HANDLED = "startHandled";
+    
+    /**
+     * True once the location requested by the current intent has been applied, so later resumes
+     * go back to the stored position instead of jumping to the requested one again.
+     */
+    private boolean mStartRequestHandled;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mManager = new MyInfosManager(this);
         // Defaults to the last location, e.g. index 2 when there are 3 locations; onResume
-        // recomputes the index from preferences anyway.
+        // recomputes the index from the intent or preferences anyway.
         mCurrentLocationIndex = mManager.getLocationSize()-1;
         if (savedInstanceState!=null && savedInstanceState.containsKey("current")){
 		    mCurrentLocationIndex  = savedInstanceState.getInt("current");
         }
+        // A recreated screen has already applied its intent's request; applying it again would
+        // undo the user's browsing.
+        mStartRequestHandled = savedInstanceState!=null
+        		&& savedInstanceState.getBoolean(STATE_START_HANDLED, false);
         setContentView(R.layout.myinfo_gallery);    
         mNumTextView = (TextView)findViewById(R.id.number);
         mLocationName = (TextView)findViewById(R.id.location);
@@ -168,6 +188,10 @@
         // The stored default -1 means no position was saved; the list screen removes this key to
         // make the gallery open on the last location.
         mCurrentLocationIndex = mPreference.getInt("it.brinotor.myinfo.MYINFO_GALLERY_POSTION", -1);
+        // A location requested by the launching intent wins over the stored one, but only once.
+        int requested = consumeRequestedIndex();
+        if(requested >= 0)
+        	mCurrentLocationIndex = requested;
         if(mCurrentLocationIndex < 0)
 			mCurrentLocationIndex = mManager.getLocationSize()-1;
         MyInfoDescriptor currentLocation = null;
@@ -232,6 +256,42 @@
     }
     
     /**
+     * Builds an intent that opens the gallery on the location at index (zero-based).
+     */
+    public static Intent createIntent(Context context, int index){
+    	Intent intent = new Intent(context, MyInfoGalleryActivity.class);
+    	intent.putExtra(EXTRA_LOCATION_INDEX, index);
+    	return intent;
+    }
+    
+    /**
+     * Returns the location index requested by the current intent, limited to the last location,
+     * or -1 when there is no request, the request is negative or it has already been applied.
+     */
+    private int consumeRequestedIndex(){
+    	if(mStartRequestHandled)
+    		return -1;
+    	mStartRequestHandled = true;
+    	Intent intent = getIntent();
+    	if(intent == null)
+    		return -1;
+    	int requested = intent.getIntExtra(EXTRA_LOCATION_INDEX, -1);
+    	if(requested < 0)
+    		return -1;
+    	int last = mManager.getLocationSize()-1;
+    	return requested > last ? last : requested;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A screen brought back to the front with a new request opens on that location at the
+    	// following onResume.
+    	setIntent(intent);
+    	mStartRequestHandled = false;
+    }
+    
+    /**
      * Throws if the manager has no descriptor at position, because getName is called on the result
      * directly.
      */
@@ -279,6 +339,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putInt("current", mCurrentLocationIndex);
+    	outState.putBoolean(STATE_START_HANDLED, mStartRequestHandled);
     	super.onSaveInstanceState(outState);
     }
     
@@ -297,7 +358,7 @@
 		    mCurrentLocationIndex  = savedInstanceState.getInt("current");
 		}else{
 			// Without a saved index this is set to the location count, one past the last location;
-			// onResume then replaces it with the stored preference.
+			// onResume then replaces it with the requested index or the stored preference.
 			mCurrentLocationIndex = mManager.getLocationSize();
 		}
     	super.onRestoreInstanceState(savedInstanceState);
